Simplify the VIP protocol dialog by removing its repeated code. The weekly, quarterly and yearly plans each carry a full copy of the same date arithmetic and offer sentences, although only the day count and two short words differ. The plan argument is read in two places under a literal key, the request failure toast is written twice, and the Alipay launch result travels through a mutable flag. A wording or date change today has to be repeated per plan and can easily miss one. Texts, dates, request handling and return values must stay exactly as they are.

The core of the problem is the `when` on `data.title` in `initView`. Its three branches do the same four things: add a number of days to `calendar`, build an offer sentence, format the end date, and build a renewal sentence. The weekly branch adds 7 days, the quarterly one 90 and the yearly one 365. Everything else that varies is a short phrase, namely 7天, 一季 or 一年 in the offer and 每周, 每季 or 每年 in the renewal text.

The copies have already begun to drift in style. The yearly branch writes `data!!.price` twice, although `data` is non-null from the `!!` on the line that reads it, while the other two branches write `data.price`. The offer sentence uses a string template and the renewal sentence uses `+` concatenation. None of this changes the output, but a reader has to compare the branches word by word to be sure that they agree.

I want each branch to state only what is specific to its plan. A private `showTerms` takes the `VipDataList`, the day count, the period phrase and the cycle phrase, works out both dates and calls `updateTime` with the finished strings. The `when` then becomes three one-line calls, and the differences between the plans can be read at a glance. `updateTime` already takes the start date, offer, end date and content as strings, so its signature can stay.

A small class for the plan terms, or a map keyed by title, would also work. For three fixed entries with one consumer, either would add a type or a lookup without removing any more repetition. A `when` used as a statement also keeps the present treatment of an unknown title: no branch matches, `updateTime` is not called, and execution moves on to the two `setOnClickListener` calls. The comment about other titles therefore stays true and stays beside the `when`.

The order of the date operations matters. `calendar` is mutable, so the start date has to be formatted before `calendar.add` runs. The present code does this by computing `date` ahead of the `when`, and `showTerms` does it by formatting `startDate` before it adds `days`. Both dates still come from a single `Calendar.getInstance()` call, so they cannot fall on different sides of midnight relative to each other.

There is one Kotlin trap in the merged sentences. Chinese characters are valid identifier letters, so `$period使用体验` would be read as one long, undefined name. The template has to be `${period}使用体验`, with braces. In the renewal sentence, `$cycle` is followed directly by `${data.price}`, so the dollar sign ends the name and no braces are needed there.

Take a quarterly plan with the price "30", opened on 2024.01.01. The present branch adds 90 days and passes 2024.01.01, 30元开启一季使用体验, 2024.03.31 and 每季30元畅享高级会员特权. With the new lines, `showTerms(data, 90, "一季", "每季")` builds the same four strings in the same order. A yearly plan with the price "199" on the same day gives 199元开启一年使用体验, the end date 2024.12.31 because 2024 is a leap year, and 每年199元畅享高级会员特权, both before and after.

I pass the whole `data` object to `showTerms` instead of only its price. A `String` parameter would read slightly better, but if `VipDataList` were declared in Java, a null price would then fail at the call, whereas today it is simply interpolated into the text. I have not checked how that class is declared, and passing the object makes the question irrelevant.

The second repetition is the argument itself. `showDialog` writes it under the literal "data", and both `initView` and the coroutine in `onClick` read it with the same `requireArguments().getParcelable` expression and `!!`. A private `KEY_DATA` constant and a `planData()` helper put the key and the read in one place each. The key's value stays "data", so nothing about the stored bundle changes. The comment explaining the `!!` moves to the helper, since the exception is now thrown from there.

In `onClick`, the read stays where it is, inside the launched coroutine and before the `try`. Moving it into the `try` would turn a missing argument into a failure toast, and moving it out of the coroutine would throw on the click itself. Either would be a change of behaviour, and this work is only meant to remove repetition. The request still runs in `GlobalScope` on `Dispatchers.IO`.

The third repetition is the failure toast. The branch for an unsuccessful reply and the `catch` block both switch to `Dispatchers.Main` and show 请求失败 through `context?.let`. I move that into a private suspend function, `showRequestFailed`, which keeps both the dispatcher switch and the null check on `context`. Throwing an exception from the `else` branch so that the `catch` handles both cases would also merge them, but it would use an exception for an ordinary server answer and make the flow harder to follow.

The comment above `GlobalScope.launch` explains that `context?.let` guards the toasts when the fragment is detached. That expression now lives in `showRequestFailed`, so the comment has to name the function instead. The header comment needs a similar correction, because it says that `initView` works out today's date and the end date, and that becomes the job of `showTerms`.

The last place is the end of `authAliPay`, where `flag` starts as false, becomes true after `startActivity`, and is returned at the bottom. Returning early when `resolveActivity` gives null says the same thing without a mutable variable. With no app to handle the intent, the method shows 请安装支付宝 and returns false. Otherwise it starts the activity and returns true. An exception from `startActivity` still propagates to the caller as it does now.

A test should pin down the strings per plan: for each of the three titles and a fixed price, the bottom text starts with today's date and contains the right offer, and the top text starts with the date 7, 90 or 365 days later. It should also check that an unknown title leaves both text views unset while the buttons still respond. For the request, an unsuccessful code and a thrown exception should each produce exactly one 请求失败 toast. As the dates come from the system clock, the test probably has to compute its expected dates in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that describes a VIP plan's renewal terms and starts the Alipay signing
  * flow. showDialog stores the chosen VipDataList in the arguments under "data". initView reads it
- * back, works out today's date and the end date, and updateTime writes the two styled lines. On a
+ * back and picks the plan's terms, showTerms works out today's date and the end date, and
+ * updateTime writes the two styled lines. On a
  * button tap, the price is posted in cents on an IO coroutine. The returned authUrl then becomes
  * an Alipay deep link on the main thread, and the dialog and its activity close once that link
  * opens.
@@ -40,12 +41,12 @@
     private lateinit var binding: VipProtocolFlowBinding
 
     companion object {
+        private const val KEY_DATA = "data"
+
         @JvmStatic
         fun showDialog(manager: FragmentManager, data: VipDataList) {
             val dialog = VipProtocolFlowDialog()
-            val bundle = Bundle()
-            bundle.putParcelable("data", data)
-            dialog.arguments = bundle
+            dialog.arguments = Bundle().apply { putParcelable(KEY_DATA, data) }
             dialog.show(manager, null)
         }
     }
@@ -58,44 +59,40 @@
         return Gravity.BOTTOM
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun initView(v: View) {
         binding = VipProtocolFlowBinding.inflate(requireView())
-        // The !! means the dialog must be built through showDialog; without that argument it
-        // throws here.
-        val data = requireArguments().getParcelable<VipDataList>("data")!!
-        val calendar = Calendar.getInstance()
-        val dateFormat = SimpleDateFormat("yyyy.MM.dd")
-        val date = dateFormat.format(calendar.time)
+        val data = planData()
         // Only these three titles are handled, adding 7, 90 or 365 days to today for the end date.
         // Any other title leaves both text views unset.
         when (data.title) {
-            "周会员" -> {
-                calendar.add(Calendar.DAY_OF_MONTH, 7)
-                updateTime(
-                    date, "${data.price}元开启7天使用体验", dateFormat.format(calendar.time),
-                    "每周" + data.price + "元畅享高级会员特权"
-                )
-            }
-            "季度会员" -> {
-                calendar.add(Calendar.DAY_OF_MONTH, 90)
-                updateTime(
-                    date, "${data.price}元开启一季使用体验", dateFormat.format(calendar.time),
-                    "每季" + data.price + "元畅享高级会员特权"
-                )
-            }
-            "年度会员" -> {
-                calendar.add(Calendar.DAY_OF_MONTH, 365)
-                updateTime(
-                    date,
-                    "${data!!.price}元开启一年使用体验",
-                    dateFormat.format(calendar.time),
-                    "每年" + data!!.price + "元畅享高级会员特权"
-                )
-            }
+            "周会员" -> showTerms(data, 7, "7天", "每周")
+            "季度会员" -> showTerms(data, 90, "一季", "每季")
+            "年度会员" -> showTerms(data, 365, "一年", "每年")
         }
         binding.mIvImage.setOnClickListener(this)
         binding.mButton.setOnClickListener(this)
+    }
+
+    private fun planData(): VipDataList {
+        // The !! means the dialog must be built through showDialog; without that argument it
+        // throws here.
+        return requireArguments().getParcelable<VipDataList>(KEY_DATA)!!
+    }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun showTerms(data: VipDataList, days: Int, period: String, cycle: String) {
+        // The start date is formatted before the calendar is moved on to the end date. period
+        // words the length of the offer, cycle words how often the plan renews.
+        val calendar = Calendar.getInstance()
+        val dateFormat = SimpleDateFormat("yyyy.MM.dd")
+        val startDate = dateFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        updateTime(
+            startDate,
+            "${data.price}元开启${period}使用体验",
+            dateFormat.format(calendar.time),
+            "$cycle${data.price}元畅享高级会员特权"
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,9 +118,9 @@
             dismiss()
         } else {
             // GlobalScope is not tied to the dialog, so the request keeps running after dismissal;
-            // context?.let keeps the toasts from running when the fragment is detached.
+            // showRequestFailed skips its toast when the fragment is detached by then.
             GlobalScope.launch(Dispatchers.IO) {
-                val data = requireArguments().getParcelable<VipDataList>("data")!!
+                val data = planData()
                 try {
                     // The price is parsed as a double and rounded to cents, so "19.9" becomes
                     // 1990, sent as a string in the JSON body. A non-numeric price throws into the
@@ -149,16 +146,20 @@
                             }
                         }
                     } else {
-                        withContext(Dispatchers.Main) {
-                            context?.let { Toast.makeText(it, "请求失败", Toast.LENGTH_SHORT).show() }
-                        }
+                        showRequestFailed()
                     }
                 } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        context?.let { Toast.makeText(it, "请求失败", Toast.LENGTH_SHORT).show() }
-                    }
+                    showRequestFailed()
                 }
             }
+        }
+    }
+
+    private suspend fun showRequestFailed() {
+        // Called from the IO coroutine, so it switches to the main thread for the toast. context
+        // is null once the fragment is detached, and then nothing is shown.
+        withContext(Dispatchers.Main) {
+            context?.let { Toast.makeText(it, "请求失败", Toast.LENGTH_SHORT).show() }
         }
     }
 
@@ -176,15 +177,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Resolution is checked first, so no app handling the alipays scheme leads to a toast and
         // false instead of a failed startActivity.
-        val resolveActivity = intent.resolveActivity(requireActivity().packageManager)
-        var flag = false
-        if (resolveActivity != null) {
-            context.startActivity(intent)
-            flag = true
-        } else {
+        if (intent.resolveActivity(requireActivity().packageManager) == null) {
             Toast.makeText(requireContext(), "请安装支付宝", Toast.LENGTH_SHORT).show()
+            return false
         }
-        return flag
+        context.startActivity(intent)
+        return true
     }
 
     override fun onDestroyView() {
